Reverting CAS payment bills only works one transfer bill at a time. A caller cancelling a batch of internal transfer bills has to loop over them itself. That costs one acceptance-bill lookup per bill, and the first failing bill aborts the loop, so the rest are never tried and the caller learns of only one failure.

We want a batch revert with these properties:
- It takes a list of transfer bills and resolves their acceptance bills in a single read.
- It attempts every eligible bill.
- It skips ineligible bills the same way the single-bill revert does.
- It reports all failures together at the end.

The existing single-bill revert must keep its exact behaviour.

Today `revertCasPayBill` takes one transfer bill and does three things. It checks that the bill came from an `ifm_payacceptancebill`. It reads that acceptance bill with `QueryServiceHelper.queryOne` on its id. If the acceptance bill exists, is sourced from `cas_paybill` and has a non-empty `sourcebillid`, it builds a TF-status `SyncStatusInfo` with an empty bank check flag and calls CAS inside `TX.requiresNew()`. Any exception from the CAS call is logged, the new transaction is marked for rollback and the exception is rethrown. A parsed result of ROLLBACK or ERROR raises a `KDBizException` carrying the CAS error message.

Cancelling several transfer bills means calling this in a loop, and that has two problems. Each iteration issues its own `queryOne` against the acceptance bill entity, so the database cost grows with the batch. Worse, the first bill that fails throws out of the loop. Every CAS call runs in its own `requiresNew` transaction, so the bills before it stay written back and the bills after it are simply never attempted. The caller ends up with a half-processed batch and a single error message, and cannot tell which bills were left untouched.

The fix is a public batch entry point, `revertCasPayBills(List<DynamicObject>)`. It keeps the one-bill semantics per bill but changes two things at the batch level. Acceptance bills are read in one query, and failures are collected and raised together after every eligible bill has been tried.

To avoid a second copy of the eligibility check and the CAS call, I split the single-bill method into its stages. One private helper, `getRevertPayBillId`, takes an acceptance bill (or null) and returns the CAS pay bill id, or null when there is nothing to revert. It logs "writeback cancel" exactly as the current code does. The null return matters. If I returned 0 as a sentinel and tested for 0, I would be assuming that `EmptyUtil.isEmpty` treats a zero long as empty. That is probably true, but returning null keeps the existing condition byte for byte and removes the question.

The second helper, `doRevertCasPayBill(long transBillId, long payBillId)`, is the rest of the current method, unchanged in substance. It builds the TF status info, calls `invokeCasService` inside `TX.requiresNew()`, and keeps the same catch, rollback, rethrow and ROLLBACK/ERROR check. The only difference is that it receives the transfer bill id instead of reading it from the `DynamicObject`. The existing catch-and-rethrow of `Exception` still compiles without a throws clause, because `invokeCasService` declares no checked exceptions and the rethrow is precise.

`revertCasPayBill` itself keeps its early return for non-acceptance sources and its `queryOne`. It then calls `getRevertPayBillId`, returns if the result is null, and otherwise calls `doRevertCasPayBill`. Every path behaves as before:
- A transfer bill with source type "x" still returns at the first check.
- A missing acceptance bill, or one not sourced from `cas_paybill`, still logs and returns quietly.
- An exception from the CAS call, say an `IllegalStateException` from the dispatch layer, still propagates unchanged.
- A ROLLBACK or ERROR result still becomes a `KDBizException` with the CAS message.

I keep the single-bill method on `queryOne` rather than routing it through the batch method. Routing it through the batch would turn its failures into an aggregated message and wrap non-business exceptions, and callers rely on the current exception types.

The batch method has four steps:
- Return at once for a null or empty list.
- Keep only the bills whose `sourcebilltype` is `ifm_payacceptancebill`, gathering their `sourcebillid` values into a set. Return if that set is empty, so no query is issued at all.
- Run one `QueryServiceHelper.query` on `ifm_payacceptancebill`, selecting `id,sourcebillid,sourcebilltype` with an `in` filter on the id set, and index the rows by id in a map.
- For each candidate, look up its acceptance bill in the map (null if the row is gone), resolve the pay bill id through `getRevertPayBillId`, skip on null, and call `doRevertCasPayBill` inside a try.

The `id` field has to be selected explicitly in that query; the single-bill query never needed it because it filtered on a known id.

In the batch loop I catch `Exception`, not just `KDBizException`. A dispatch failure on one bill should not stop the others; that is the point of the batch. Each failure is recorded as the transfer bill id, a colon and the exception message. If the message is null, the exception class name stands in so the entry is never "null". Each failure is also logged with the bill id.

Once the loop finishes, a non-empty failure list becomes a single `KDBizException`. Its text is a localized prefix under a new resource key, `BankBillSyncStatusHelper_1` in `tmc-ifm-mservice` (the same project the existing `_0` key uses), followed by the entries joined with "; ". A new key is needed because no existing text fits, and it follows the naming the file already uses. I use `String.format` with a single `%s` placeholder so the translation can place the list wherever the language needs it.

Transaction behaviour needs to be stated plainly. Each CAS call still runs in its own `requiresNew` transaction, so a successful write-back stays committed even when a later bill fails. The batch therefore does not roll back earlier bills. It is also not all-or-nothing, and it does not pretend to be. Its failure message lists exactly the bills that did not go through, so the caller can retry just those. I update the comment above the `requiresNew` block to say so, and add a sentence to the class header mentioning the batch path.

Here is an example with three transfer bills: bill 1 from acceptance bill 5 (sourced from `cas_paybill` 9), bill 2 with source type "x", and bill 3 from acceptance bill 6 whose CAS call returns ROLLBACK with message "locked". Under the present code, a caller's loop issues two `queryOne` calls. It writes back 9, skips bill 2, then throws "locked" on bill 3. Had bill 3 come first, bill 1 would never have been attempted. Under the batch method, one `in` query loads acceptance bills 5 and 6. Pay bill 9 is written back, bill 2 is skipped without touching the database, and bill 3 fails. The method then throws a single `KDBizException` whose message ends in "3:locked", and bill 1's write-back is kept whatever the order.

A few edge cases remain:
- Two transfer bills pointing at the same acceptance bill each get their own write-back, just as two single calls would. The id set only dedupes the query, not the work.
- A bill whose acceptance bill was deleted shows up as a null map entry and is skipped with the usual "writeback cancel" log line.
- A list containing only non-acceptance-sourced bills issues no query and returns normally.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`. The query result is iterated directly in the for-each, so no collection type import is needed.

Tests should pin down the following:
- The existing single-bill cases are unchanged: a quiet return for the ACC and "x" sources, a `KDBizException` on a rollback result, and an `IllegalStateException` passing straight through.
- For the batch, a list mixing a successful CAS bill, a non-acceptance bill and a failing bill produces exactly one `KDBizException` naming only the failing bill's id.
- The successful bill is still written back when it comes after the failing one.
- An empty list, or a list of only non-acceptance bills, does nothing and throws nothing.

@@ -5,13 +5,19 @@
  * invokeCasService, which stamps the source type and serializes the status info. getSyncStatusInfo
  * builds a TS-status info for success, while revertCasPayBill builds a TF-status one and first
  * walks transfer bill, payment acceptance bill and CAS payment bill to find the target.
+ * revertCasPayBills does the same for a list of transfer bills, reading their acceptance bills in
+ * one query and reporting every failed bill together once all of them have been tried.
  */
 package kd.tmc.ifm.mservice.ebservice.sync;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -149,27 +155,90 @@
 		return payAcceptBill.getLong("sourcebillid");
 	}
 	
+	/**
+	 * Reverts the CAS payment bills behind several transfer bills. The acceptance bills are read in
+	 * one query. Each CAS write-back still runs in its own new transaction, so one failing bill
+	 * neither stops nor undoes the others. Bills that revertCasPayBill would skip are skipped here
+	 * too. After every bill has been tried, all failures are raised together as one KDBizException
+	 * listing each transfer bill id with its error message.
+	 */
+	public static void revertCasPayBills(List<DynamicObject> transBills) {
+		if (transBills == null || transBills.isEmpty()) {
+			return;
+		}
+		List<DynamicObject> candidates = new ArrayList<>(transBills.size());
+		Set<Long> acceptBillIds = new HashSet<>();
+		for (DynamicObject transBill : transBills) {
+			if ("ifm_payacceptancebill".equals(transBill.getString("sourcebilltype"))) {
+				candidates.add(transBill);
+				acceptBillIds.add(transBill.getLong("sourcebillid"));
+			}
+		}
+		if (acceptBillIds.isEmpty()) {
+			return;
+		}
+		Map<Long, DynamicObject> acceptBillMap = new HashMap<>(acceptBillIds.size());
+		for (DynamicObject acceptBill : QueryServiceHelper.query("ifm_payacceptancebill", "id,sourcebillid,sourcebilltype",
+				new QFilter[] {new QFilter("id", "in", acceptBillIds)})) {
+			acceptBillMap.put(acceptBill.getLong("id"), acceptBill);
+		}
+		List<String> errors = new ArrayList<>();
+		for (DynamicObject transBill : candidates) {
+			Long payBillId = getRevertPayBillId(acceptBillMap.get(transBill.getLong("sourcebillid")));
+			if (payBillId == null) {
+				continue;
+			}
+			long transBillId = transBill.getLong("id");
+			try {
+				doRevertCasPayBill(transBillId, payBillId);
+			} catch (Exception e) {
+				logger.info("writeback cas failed, transBillId:{}", transBillId);
+				errors.add(transBillId + ":" + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()));
+			}
+		}
+		if (!errors.isEmpty()) {
+			throw new KDBizException(String.format(ResManager.loadKDString("以下内部转账单回写出纳付款单失败：%s", "BankBillSyncStatusHelper_1", "tmc-ifm-mservice"),
+					String.join("; ", errors)));
+		}
+	}
+
 	public static void revertCasPayBill(DynamicObject transBill) {
 		if (!"ifm_payacceptancebill".equals(transBill.getString("sourcebilltype"))) {
 			return;
 		}
 		Long acceptBillId = transBill.getLong("sourcebillid");
 		DynamicObject acceptBill = QueryServiceHelper.queryOne("ifm_payacceptancebill", "sourcebillid,sourcebilltype", new QFilter[] {new QFilter("id", "=", acceptBillId)});
+		Long payBillId = getRevertPayBillId(acceptBill);
+		if (payBillId == null) {
+			return;
+		}
+		doRevertCasPayBill(transBill.getLong("id"), payBillId);
+	}
+
+	/**
+	 * Returns the CAS payment bill id behind the given acceptance bill, or null when there is
+	 * nothing to revert.
+	 */
+	private static Long getRevertPayBillId(DynamicObject acceptBill) {
 		// A missing acceptance bill, a non-CAS source or an empty CAS bill id ends quietly with
 		// only a log entry.
 		if (acceptBill == null || !"cas_paybill".equals(acceptBill.getString("sourcebilltype"))
 				|| EmptyUtil.isEmpty(acceptBill.getLong("sourcebillid"))) {
 			logger.info("writeback cancel, sourceType:{}", acceptBill!=null? acceptBill.getString("sourcebilltype"):"");
-			return;
-		}
-		Long payBillId = acceptBill.getLong("sourcebillid");
+			return null;
+		}
+		return acceptBill.getLong("sourcebillid");
+	}
+
+	private static void doRevertCasPayBill(long transBillId, long payBillId) {
 		// TF status and an empty bank check flag mark this as a failure write-back, unlike the TS
 		// status used by getSyncStatusInfo.
-		SyncStatusInfo syncStatusInfo = TransBillHelper.getBaseSyncStatusInfo(transBill.getLong("id"), payBillId, BeBillStatusEnum.TF.getValue(), "");
+		SyncStatusInfo syncStatusInfo = TransBillHelper.getBaseSyncStatusInfo(transBillId, payBillId, BeBillStatusEnum.TF.getValue(), "");
 		logger.info("writeback cas info:{}",  SerializationUtils.toJsonString(syncStatusInfo));
 		String resultStr = "";
 		// The CAS call runs in its own new transaction. An exception there is logged, rolled back
-		// and rethrown to the caller.
+		// and rethrown to the caller. Because of this, a bill that revertCasPayBills has already
+		// written back stays written back when a later bill in the same list fails.
 		try (TXHandle tx = TX.requiresNew()) {
 			try {
 				resultStr = invokeCasService(syncStatusInfo);
